The infrared learning dialog always gives the user exactly 20 seconds to point a remote at the hub. Some remotes and rooms need more time, and some screens would rather fail fast. The timeout cannot be changed from outside: the start value is fixed, and the poll moments are a hard-coded list tied to it. Callers should be able to choose how long a learning session lasts, with the current 20 seconds and its poll schedule kept as the default. Showing the same dialog again should also start a fresh countdown of the chosen length instead of continuing from the last session's leftover count.

Today the countdown length lives in one place only: `remainingSeconds` starts at 20 and is never reset. The tick handler in `startCountdown` compares `remainingSeconds` against the literal values 18, 15, 12, 9, 6, 3 and 0 to decide when to call `fetchLearnedCode`. So the 20-second window is really set in two places that must agree: the initial field value and the literal poll list. If either changes, the other silently goes wrong. A caller who wants a different window has no way to ask for one.

There is a second, related gap. Because `remainingSeconds` is only set when the field is initialised, a dialog that is shown a second time picks up wherever the last countdown stopped. Callers keep the dialog in a field and call `show` and `dismiss` on it, so reuse is probably real. After a timeout the counter is already below zero, and the first tick of the next session shows a negative number and dismisses at once. After a successful code it resumes partway through. A configurable length only makes sense if each countdown actually starts from it, so the reset belongs to the same feature.

I want a public setter that callers use by name, `setLearnSeconds`, plus a `learnSeconds` field that defaults to 20. `startCountdown` copies it into a final local, `sessionSeconds`, and also loads it into `remainingSeconds` before the interval starts. Taking a snapshot at the start means a setter call in the middle of a session cannot move the poll ticks of the countdown that is already running. The new value applies to the next countdown, and the setter's comment says to call it before `show`.

The poll rule has to work for any length. The present list is every multiple of three from 18 down to 0, and 18 is two below the start value. The general form of that is: poll when `remainingSeconds` is no greater than `sessionSeconds - 2` and is divisible by three. For the default of 20 this gives exactly 18, 15, 12, 9, 6, 3 and 0, so the existing behaviour is kept tick for tick. I considered polling every third tick counted from the start instead. That would shift the default schedule to 17, 14 and so on and change what current callers get, so I stay with the remaining-seconds form. The `remainingSeconds < 0` check still runs first, so the negative remainder Java gives for -1 never matters.

Very small lengths need a floor. With 1 second, the rule would require remaining ≤ -1, so no poll would ever fire and the dialog would simply close. With 3 the rule allows remaining ≤ 1, so exactly one poll fires, at 0. I clamp with `Math.max(seconds, MIN_LEARN_SECONDS)`, where the minimum is 3, rather than throwing. A too-short request then still behaves like a short but working session, and no new exception reaches callers. I see no need for an upper bound; a large value just means more polls at the same three-second spacing.

Two worked examples. With no setter call, the present code shows 20 down to -1, polls seven times, and dismisses at -1. The new code takes `sessionSeconds` of 20 and produces the same ticks, the same seven polls and the same dismissal. With `setLearnSeconds(30)`, the present code offers no way to do this at all. The new code shows 30 down to -1, polls at 27, 24 and so on down to 0 (ten polls, since 28 is not a multiple of three), and dismisses about 31 seconds after the start. A second `show` after a timeout used to dismiss on its first tick because the counter sat at -2. Now it starts again from the configured length.

The rest of the flow stays as it is. `show` still switches learning on and only a status 1 reply starts the countdown. A successful code still goes to `codeCallback` and dismisses. `dismiss` still switches learning off and clears `disposables`, which is what stops the interval before the next session begins. The reset lives in `startCountdown` rather than in `show`, so the counter is only touched when a countdown really starts. A failed switch-on therefore leaves it alone.

Several comments become false and need updating. The class header says the countdown polls at fixed remaining seconds. The `remainingSeconds` doc does not mention the reset. The tick comment lists the 20-second schedule as if it were the only one. I rewrite each of them to describe the general rule, keep the default values as the example, and leave the original 默认20秒 note in place since 20 is still the default.

Callers do not change. Everything they call, the constructor, `setCodeCallback`, `show` and `dismiss`, keeps its signature and, by default, its behaviour. The one visible difference is the fresh countdown when a dialog is shown again, which fixes an immediate-dismiss case rather than breaking anything that works today.

A test should pin down the poll ticks for the default length (exactly 18, 15, 12, 9, 6, 3, 0) and for a non-default one such as 30. It should check that values below 3 are raised to 3 and give a single poll at 0. It should also check that a second countdown on the same dialog starts from the configured length, and that a setter call during a running countdown does not change that session's ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs an infrared learning session through the cloud API for one Electric's user name, and
  * returns the learned code. show switches learning on. A reply with status 1 starts a one-second
- * countdown, which polls for learned codes with the reply's "t" value at fixed remaining seconds.
+ * countdown, 20 seconds unless setLearnSeconds picks another length, which polls for learned
+ * codes with the reply's "t" value on every multiple of three remaining seconds, starting two
+ * seconds in.
  * A successful code goes to CodeCallback and closes the dialog; a countdown below zero or a failed
  * switch-on also closes it. dismiss switches learning off and clears disposables, which holds the
  * switch-on request, the countdown and every poll.
@@ -30,11 +32,19 @@
 
     private CodeCallback codeCallback;
     private TextView countdownView;
+    /** Countdown length used when no other length has been set. */
+    private static final int DEFAULT_LEARN_SECONDS = 20;
+    /** Shortest allowed countdown; it still leaves room for the poll at zero. */
+    private static final int MIN_LEARN_SECONDS = 3;
     /**
      * Shown and decremented once per countdown tick; it also decides when polls happen and when
-     * the dialog times out.
-     */
-    private int remainingSeconds = 20;      //默认20秒
+     * the dialog times out. Reset to learnSeconds each time a countdown starts.
+     */
+    private int remainingSeconds = DEFAULT_LEARN_SECONDS;      //默认20秒
+    /**
+     * Length of each countdown in seconds, read when the countdown starts.
+     */
+    private int learnSeconds = DEFAULT_LEARN_SECONDS;
     /**
      * Created in onCreate; clearing it in dismiss stops the countdown and any pending requests.
      */
@@ -43,6 +53,14 @@
 
     public void setCodeCallback(CodeCallback codeCallback){
         this.codeCallback = codeCallback;
+    }
+    /**
+     * Sets how many seconds a learning session waits for a code before the dialog closes.
+     * Values below MIN_LEARN_SECONDS are raised to it. Takes effect on the next countdown, so
+     * call it before show.
+     */
+    public void setLearnSeconds(int seconds){
+        this.learnSeconds = Math.max(seconds, MIN_LEARN_SECONDS);
     }
     public IrLearnDialog(Context context, Electric electricBean) {
         super(context,R.style.new_dialog);
@@ -121,6 +139,10 @@
                 });
     }
     private void startCountdown(final long learningTime){
+        // The length is fixed for the whole session, so a later setLearnSeconds call cannot
+        // shift the poll ticks of a running countdown.
+        final int sessionSeconds = learnSeconds;
+        remainingSeconds = sessionSeconds;
         // The first tick comes at once and the rest follow one second apart.
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -136,15 +158,15 @@
                         onTick((Long) o);
                     }
 
-                    // Ticks show 20, 19, … 0, -1, decrementing after each check. Polls fire at 18,
-                    // 15, 12, 9, 6, 3 and 0, seven in all, and the tick showing -1 dismisses,
-                    // about 21 seconds after the countdown starts.
+                    // Ticks show sessionSeconds, sessionSeconds - 1, … 0, -1, decrementing after
+                    // each check. Polls fire on multiples of three no higher than sessionSeconds - 2;
+                    // for the default 20 that is 18, 15, 12, 9, 6, 3 and 0, seven in all. The tick
+                    // showing -1 dismisses, about sessionSeconds + 1 seconds after the start.
                     public void onTick(Long aLong){
                         countdownView.setText("(剩余"+remainingSeconds+"秒)");
                         if (remainingSeconds < 0){
                             dismiss();
-                        }else if(remainingSeconds == 18 || remainingSeconds == 15 || remainingSeconds == 12 ||
-                                remainingSeconds == 9 || remainingSeconds == 6 || remainingSeconds == 3 || remainingSeconds == 0){
+                        }else if(remainingSeconds <= sessionSeconds - 2 && remainingSeconds % 3 == 0){
                             fetchLearnedCode(learningTime);
                         }
                         remainingSeconds -- ;
